When an order already carries a member discount at the moment the calculator is created, getAmount still returns 0, because any vip-mode discount on the working order clears the reduce amount. Coupons are treated differently: one whose number is already on the original order leaves the amount alone. Callers that recalculate an order with an existing member discount therefore lose a reduce amount that was settled with that discount in place.

Let a caller choose, when creating the calculator, that only member discounts missing from the original order clear the amount. Callers that do not choose must keep today's results, including Java callers that pass one argument.

getAmount decides whether the reduce amount of the original order survives the member calculation. It walks the discounts of the working order and returns 0 as soon as one of them disqualifies the amount. If none does, it returns originParam.kReduceAmount. Two kinds of discount can disqualify it, vip-mode discounts and coupons, and the two are judged by different standards.

For a coupon the code asks whether its number is in couponIdSet, which is filled from the discounts of the original order. For a vip-mode discount it only compares kMode with DiscountModes.vip().value and returns 0 on a match. Nothing checks whether that discount was already on the original order. The method's comment says both things at once: it speaks of an order that gained a member discount, and then says that any vip-mode discount gives 0.

Take an original order with a reduce amount of 500 and one vip-mode discount numbered V, and a working order that still holds exactly V. Under the present lines the vip check matches and getAmount returns 0, although nothing was gained. If V were a coupon, the same pair of orders would return 500. A caller that wants the coupon standard for member discounts has no way to ask for it.

I do not want to change the result for everyone. Clearing the amount on any member discount is stated in the comment, so some flows probably rely on it. DiscountCalculator2 creates the iterator with only an order parameter, and it should get the same amounts as before. The new behaviour therefore has to be an explicit choice, and the present behaviour has to be the default.

The choice belongs to create. The parameter passed there is already the baseline for the reduce amount, and the question is precisely how to read that baseline. Putting the choice on mergeAndMatch or operateEquity would mean changing signatures that come from EquityIterator, and the answer could then differ between two calls on one instance. A constructor property keeps one rule for the lifetime of the iterator.

I prefer a small nested enum, MemberDiscountRule, to a Boolean. A Java call cannot name its arguments, so a bare true next to an order parameter would say nothing about what it switches on. The values ANY and GAINED_ONLY read clearly in both languages. ANY is the default value of the new create parameter. Kotlin defaults are not usable from Java by themselves, so create also needs @JvmOverloads, which keeps the static one-argument form that DiscountCalculator2 calls.

The calculation can stay in the shape it has for coupons. A private function, keptMemberDiscountNos, returns the numbers of the member discounts that leave the amount alone, and the vip check gains the condition that the discount's number is not among them. Under ANY the function returns an empty set, so every vip-mode discount still fails the membership test and gives 0. That way the loop needs no branch on the rule, and the default result follows from the same condition.

Under GAINED_ONLY the set holds the numbers of the original order's vip-mode discounts. I do not reuse couponIdSet for this, although it is already at hand, because it collects the number of every original discount regardless of mode. With it, a member discount that happened to share a number with an original coupon would count as already present. Filtering by vip mode avoids that. The coupon comparison keeps using couponIdSet exactly as it does now.

With the example above, GAINED_ONLY puts V in the set, the vip check no longer matches for V, and getAmount returns 500. If the working order holds V and a second vip-mode discount W, then W is not in the set and the result is 0. Under ANY both working orders give 0, as they do today. A newly added coupon still gives 0 under either rule, even when the only member discount is one that was there before.

A missing number needs a decision. A vip-mode discount whose kDiscountNo is null cannot be recognised again, so I leave it out of the set, and on the working order it never matches a number that is in the set. It clears the amount under both rules, which is the cautious answer and also what the coupon check does with a coupon that has no number. The other limit is that matching is by number only: a member discount that keeps its number but changes its value counts as already present. Coupons are matched the same way, so I accept this and say so in the comment. Whether a recalculated member discount keeps its number is decided by the calculators, and that still has to be checked before a flow adopts GAINED_ONLY. If the number changes, the result is simply the 0 of today.

Two comments have to follow the code. The description of getAmount should separate the coupon condition from the member condition and give an example for each rule. The file header, which says that the parameter given to create is the baseline, should mention that the rule given with it governs member discounts already on that baseline. No import is needed, since DiscountModes, kDiscounts, kMode and kDiscountNo are all used in getAmount already.

Tests should pin down the default first: with the one-argument create, an original and a working order that both hold V give 0. With GAINED_ONLY, the same pair should give the original reduce amount, while adding W, adding a new coupon, or using a vip-mode discount without a number should each give 0. One more case is worth having, in which an original coupon and a working member discount share a number, because it proves that the set is filtered by mode. A call to create from Java with one argument would guard the overload.

@@ -4,7 +4,8 @@
  * per element; operateEquity flags a single element as OPERATE, runs its calculator and returns
  * the working parameter. Both assign calculateParam before any calculator runs, so
  * getOrderCalculateParam and getAmount are only usable after one of them. The parameter given to
- * create stays as the baseline for the reduce amount.
+ * create stays as the baseline for the reduce amount, and the rule given with it decides whether
+ * a member discount already on that baseline still clears the amount.
  */
 package com.sankuai.ng.kmp.memberconsume.membercalculate.calcuator
 
@@ -23,7 +24,10 @@
 import kmp.autocode.com.sankuai.sjst.rms.order.calculator.calculate.kOrder
 import kmp.autocode.com.sankuai.sjst.rms.order.calculator.calculate.kReduceAmount
 
-internal class CalculatorIterator private constructor(private val originParam: OrderCalculateParam) : EquityIterator, ReduceCallback {
+internal class CalculatorIterator private constructor(
+    private val originParam: OrderCalculateParam,
+    private val memberDiscountRule: MemberDiscountRule
+) : EquityIterator, ReduceCallback {
     /**
      * Lateinit, so reading it before mergeAndMatch or operateEquity has assigned it throws.
      */
@@ -32,9 +36,15 @@
     override fun getOrderCalculateParam(): OrderCalculateParam = calculateParam
 
     /**
-     * Returns the original reduce amount unless the working order gained a member discount or a
-     * coupon not on the original order; for example original coupons {A} and working {A} keeps the
-     * amount, while working {A, B} or any vip-mode discount gives 0.
+     * Returns the original reduce amount unless the working order holds a coupon not on the
+     * original order, or a member (vip-mode) discount that [memberDiscountRule] does not accept.
+     * For example original coupons {A} and working {A} keeps the amount, while working {A, B}
+     * gives 0.
+     *
+     * With [MemberDiscountRule.ANY] every member discount gives 0. With
+     * [MemberDiscountRule.GAINED_ONLY] original member discounts {V} and working {V} keeps the
+     * amount, while working {V, W} gives 0. Discounts are matched by number only, so one that
+     * keeps its number but changes its value counts as already present.
      */
     override fun getAmount(): Long {
         val discounts = calculateParam.kOrder?.kDiscounts
@@ -43,12 +53,13 @@
             return originParam.kReduceAmount
         }
 
+        val keptMemberNos = keptMemberDiscountNos()
         val couponIdSet = HashSet<String>()
         originParam.kOrder?.kDiscounts?.forEach {
             it?.kDiscountNo?.let { couponIdSet.add(it) }
         }
         calculateParam.kOrder?.kDiscounts?.forEach { discount ->
-            if (discount?.kMode == DiscountModes.vip().value) {
+            if (discount?.kMode == DiscountModes.vip().value && discount.kDiscountNo !in keptMemberNos) {
                 return 0
             }
             if (discount?.kMode == DiscountModes.coupon().value && discount.kDiscountNo !in couponIdSet) {
@@ -106,10 +117,51 @@
         return calculateParam
     }
 
+    /**
+     * Numbers of the member discounts that leave the reduce amount alone. A discount without a
+     * number cannot be recognised again, so it is left out and still gives 0.
+     */
+    private fun keptMemberDiscountNos(): Set<String> = when (memberDiscountRule) {
+        MemberDiscountRule.ANY -> emptySet()
+        MemberDiscountRule.GAINED_ONLY -> {
+            val discountNos = HashSet<String>()
+            // Vip mode only: a coupon with the same number must not vouch for a member discount.
+            originParam.kOrder?.kDiscounts?.forEach { discount ->
+                if (discount?.kMode == DiscountModes.vip().value) {
+                    discount.kDiscountNo?.let { discountNos.add(it) }
+                }
+            }
+            discountNos
+        }
+    }
+
+    /**
+     * Which member discounts on the working order clear the original reduce amount.
+     */
+    enum class MemberDiscountRule {
+        /**
+         * Every member discount, including one that is already on the original order.
+         */
+        ANY,
+
+        /**
+         * Only a member discount whose number is not on the original order.
+         */
+        GAINED_ONLY
+    }
+
     companion object {
         private const val TAG = "CalculatorIterator"
 
+        /**
+         * [originParam] is the baseline for the reduce amount; [memberDiscountRule] tells which
+         * member discounts clear it. Java callers may leave the rule out.
+         */
         @JvmStatic
-        fun create(originParam: OrderCalculateParam): EquityIterator = CalculatorIterator(originParam)
+        @JvmOverloads
+        fun create(
+            originParam: OrderCalculateParam,
+            memberDiscountRule: MemberDiscountRule = MemberDiscountRule.ANY
+        ): EquityIterator = CalculatorIterator(originParam, memberDiscountRule)
     }
 }
